Dragging either level bar on the backlight compensation screen redoes the whole screen at every step of the finger. Each step reads back and redraws the mode label, the switch, the enabled states and both levels, though only one level is moving. That work lands on the UI thread in the middle of a gesture.

Make a drag cost only what the moving level needs. Each step must still be written to the configuration, and the number beside the bar must keep following. The rest of the screen may wait until the drag ends, but must be current then. Changes made without dragging should behave as they do now.

The hot path here is the seek bar listener. `onProgressChanged` fires for every distinct value the finger crosses, and for each user change it does two things: it passes the value to `deviceConfig.setting`, then calls `showContent`. The first is the point of the gesture. The second is a refresh of the entire screen, and it runs on the UI thread while the same thread is trying to track the finger.

The header comment says what that refresh covers: every value is read back through `querySubAttr`, and the enabled states, the mode label, the switch and the seek bar ranges are redrawn. For the levels alone, that means two queries, two `getValue` calls, two `setText` calls and two rounds of `setMin`, `setMax` and `setProgress`. A drag changes one level, so at least half of the level work is wasted on every step, along with everything done for the rows above.

Take a level that reads back as minimum 0, maximum 100 and current 40, and a slow drag that reports 41, 42, 43, 44 and 45. Today that is five `setting` calls and five full refreshes, so ten level queries plus five passes over the mode label, switch and enabled states. With the narrower redraw it is still five `setting` calls with the same strings, but five queries for the moving level during the drag and one full refresh at the end. That makes seven level queries and a single pass over everything else. The gap widens with the length of the drag.

The obvious alternative is to do nothing until the finger lifts and write the value once in `onStopTrackingTouch`. I reject it because it changes what reaches the shared configuration: today each intermediate value is written, and something else may well depend on that. The number in the text field would also freeze during the drag unless it were handled separately. Keeping `setting` on every step and trimming only the redraw leaves the writes exactly as they are.

Another tempting shortcut is to put `progress` straight into the text field during the drag, with no read-back at all. That would be cheaper still, but the present code shows `values[2]`, which is whatever the configuration holds after the write. If the configuration limits or rejects a value, the field and the bar show that today. I would rather keep that property for the moving level, so the drag step reads back its own key and redraws from the result.

That points to pulling the per-level block out of `showContent`. The two blocks there are the same apart from the key and the two views, so one private method, `showLevelContent`, taking those three can serve both the full refresh and the drag step. The version checks for `setMin` and the animated `setProgress` move with it unchanged, and a false return from `getValue` still leaves that level's field and bar as they were. The listener needs to know its text field for this, so `setSeekBarListener` takes it as an extra argument. It is private, and its calls are adjusted to match.

One small difference comes with the extraction: each level now gets a fresh three-element array, where the second level used to inherit the one filled by the first. `getValue` probably fills all three slots whenever it returns true, in which case nothing differs. If it ever left a slot alone, zero is a saner leftover than a number belonging to the other level.

Not every user change is a drag. Arrow keys and accessibility actions can move a seek bar with `fromUser` true and without the tracking callbacks around them. If I always used the narrow redraw, those paths would never get their full refresh. So the listener remembers whether a touch is being tracked: inside a drag it redraws one level and notes that a refresh is owed, and outside a drag it calls `showContent` immediately, just as it does now.

The refresh at the end matters because a level could influence something else on the screen, such as whether another row is enabled. I cannot tell from this code whether any device does that, so I assume it might. On release, the platform reports the last position before it calls `onStopTrackingTouch`, and a cancelled drag also ends in that callback, so the closing `showContent` sees the final written value. Touching the thumb without moving it changes nothing today and triggers no refresh, and the owed flag keeps it that way.

There are two visible consequences to accept. Text typed but not yet committed in the other level's field is overwritten at the first drag step today; it will now be overwritten when the drag ends. And a single tap on the track, say from 40 to 70, costs slightly more than before: one level redraw plus one full refresh instead of one full refresh. That is a fair price, since a tap is one step and a drag is many.

The `fromUser` check must stay. The redraw still calls `setProgress` on the bar that is reporting, and without the check a programmatic change would be written back and redrawn again. Its comment names `showContent` as the caller of `setProgress`, which becomes only indirectly true, so I reword it. The header comment, which says that every control calls `showContent` after writing, needs the drag case as well.

A test should drive the listener through start, several progress reports and stop, with a configuration that counts queries. It should pin that every step reaches `setting` under the right key, that the other level's key is not queried until stop, and that exactly one full refresh follows. A second case should report a user change with no tracking and expect the full refresh at once. A third should start and stop without any change and expect no queries. Existing test code already opens this activity by its class, and nothing about launching it changes. It still has to be checked whether `setting` itself notifies the screen; if it does, that cost remains.

@@ -2,7 +2,8 @@
  * Lets the user edit a device's backlight compensation: a mode picked from a six-entry list, an
  * on/off strong light suppression switch, and two numeric levels that can each be set from a text
  * field or a seek bar. Every control writes its new value into the shared deviceConfig through
- * setting with a fixed integer key, then calls showContent. showContent reads every value back
+ * setting with a fixed integer key, then calls showContent. While a seek bar is being dragged only
+ * its own level is redrawn, and showContent follows when the drag ends. showContent reads every value back
  * through querySubAttr and redraws enabled states, the mode label, the switch and the seek bar
  * ranges. The title bar's save button sends a separate setting call with an empty value after
  * showing a loading state and raising isWaitSettingBack.
@@ -147,9 +148,9 @@
         // Each level's text field and seek bar share one key, so either control writes the same
         // value.
         setEditTextListener(strongLightSuppressionValueEditText, -2147483585);
-        setSeekBarListener(strongLightSuppressionValueSeekBar, -2147483585);
+        setSeekBarListener(strongLightSuppressionValueSeekBar, strongLightSuppressionValueEditText, -2147483585);
         setEditTextListener(unStrongLightSuppressionValueEditText, -2147483584);
-        setSeekBarListener(unStrongLightSuppressionValueSeekBar, -2147483584);
+        setSeekBarListener(unStrongLightSuppressionValueSeekBar, unStrongLightSuppressionValueEditText, -2147483584);
     }
 
     private void setEditTextListener(EditText editText, int targetOptions) {
@@ -184,27 +185,44 @@
         }
     }
 
-    private void setSeekBarListener(SeekBar seekBar, int targetOptions) {
+    private void setSeekBarListener(SeekBar seekBar, final EditText editText, int targetOptions) {
         seekBar.setTag(targetOptions);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True between the start and the end of a touch drag.
+            private boolean isTracking;
+            // True when a drag has written a value and the full refresh is still owed.
+            private boolean isRefreshPending;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The fromUser check matters because showContent calls setProgress; without it
-                // each refresh would write the value back and call showContent again, looping.
+                // The fromUser check matters because every redraw calls setProgress; without it
+                // each redraw would write the value back and redraw again, looping.
                 if (fromUser && deviceConfig != null) {
-                    deviceConfig.setting((Integer) seekBar.getTag(), String.valueOf(progress));
+                    int options = (Integer) seekBar.getTag();
+                    deviceConfig.setting(options, String.valueOf(progress));
+                    if (isTracking) {
+                        // Runs for every step of the drag, so only the moving level is redrawn.
+                        isRefreshPending = true;
+                        showLevelContent(options, editText, seekBar);
+                    } else {
+                        // Keys and accessibility actions change the value without a drag.
+                        showContent();
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
+                if (isRefreshPending) {
+                    isRefreshPending = false;
                     showContent();
                 }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
             }
         });
     }
@@ -291,39 +309,33 @@
             strongLightSuppressionValueSeekBar.setEnabled(isOpen);
             unStrongLightSuppressionValueEditText.setEnabled(isOpen);
             unStrongLightSuppressionValueSeekBar.setEnabled(isOpen);
-            // values: [0] = min, [1] = max, [2] = current
-            int[] values = new int[3];
-            // The values array is reused for both levels; when getValue returns false, that
-            // level's field and bar are left as they were. Example: {0,100,40} shows "40" and a 0
-            // to 100 bar at 40.
-            if(getValue(deviceConfig.querySubAttr(-2147483585, ""), values)) {
-                strongLightSuppressionValueEditText.setText(String.valueOf(values[2]));
-                // setMin exists only from API 26, so older versions keep the bar's default minimum
-                // of 0.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    strongLightSuppressionValueSeekBar.setMin(values[0]);
-                }
-                strongLightSuppressionValueSeekBar.setMax(values[1]);
-                // The animated setProgress overload needs API 24; older versions jump without
-                // animation.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    strongLightSuppressionValueSeekBar.setProgress(values[2], true);
-                } else {
-                    strongLightSuppressionValueSeekBar.setProgress(values[2]);
-                }
-            }
-            // Second level, updated the same way.
-            if(getValue(deviceConfig.querySubAttr(-2147483584, ""), values)) {
-                unStrongLightSuppressionValueEditText.setText(String.valueOf(values[2]));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    unStrongLightSuppressionValueSeekBar.setMin(values[0]);
-                }
-                unStrongLightSuppressionValueSeekBar.setMax(values[1]);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    unStrongLightSuppressionValueSeekBar.setProgress(values[2], true);
-                } else {
-                    unStrongLightSuppressionValueSeekBar.setProgress(values[2]);
-                }
+            showLevelContent(-2147483585, strongLightSuppressionValueEditText, strongLightSuppressionValueSeekBar);
+            showLevelContent(-2147483584, unStrongLightSuppressionValueEditText, unStrongLightSuppressionValueSeekBar);
+        }
+    }
+
+    /**
+     * Reads one level back and redraws its field and bar. Callers check deviceConfig for null.
+     */
+    private void showLevelContent(int options, EditText editText, SeekBar seekBar) {
+        // values: [0] = min, [1] = max, [2] = current
+        int[] values = new int[3];
+        // When getValue returns false, the level's field and bar are left as they were. Example:
+        // {0,100,40} shows "40" and a 0 to 100 bar at 40.
+        if(getValue(deviceConfig.querySubAttr(options, ""), values)) {
+            editText.setText(String.valueOf(values[2]));
+            // setMin exists only from API 26, so older versions keep the bar's default minimum
+            // of 0.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                seekBar.setMin(values[0]);
+            }
+            seekBar.setMax(values[1]);
+            // The animated setProgress overload needs API 24; older versions jump without
+            // animation.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                seekBar.setProgress(values[2], true);
+            } else {
+                seekBar.setProgress(values[2]);
             }
         }
     }
